The layout offers no way for the app to end a load-more on its own or to show the bottom progress bar from code. Only ending a refresh clears it. I want loading controllable by itself, and both bars shown when both are running.

Today the loading state is set in only one place: on release of an upward drag past the trigger distance, `mLoading` becomes true and `onLoadMore()` fires. The only public way to clear it is `setRefreshing(false)`, which also ends any refresh. An activity that finishes appending a page therefore has to call a method named for refreshing. It cannot end loading while keeping a refresh running, and it cannot show the bottom bar when it starts a load itself, for example on reaching the end of a list. `isIdle()` also blocks new gestures while either flag is set, so the caller must be able to clear `mLoading` directly.

I plan to add a public `setLoading(boolean)` that mirrors `setRefreshing`: it stores the flag and invalidates. I keep `setRefreshing(false)` clearing both flags. The existing caller relies on that, and the comment on it says so. A single setter taking an enum state would fit the `Mode` style, but two booleans match the two existing fields and the existing setter better.

Once loading can be turned on separately, both flags can be true together. `dispatchDraw` currently picks `top = mRefreshing ? 0 : getHeight() - mBarHeight`, so with both set only the top bar appears and the running load has no indicator. I move the striped drawing into a helper that takes the bar's top edge, and I call it once for each active state. For example, at density 2 `mBarHeight` is 8. In an 800 px tall layout with both flags true, the old code draws one bar at y 0–8. The new code draws that bar and a second one at y 792–800. With only `mLoading` true, both versions draw just the bottom bar at 792.

As for edge cases: `setLoading(true)` makes `isIdle()` false, so drags are ignored until loading is cleared. That is the same as after a gesture-started load. `setLoading(false)` leaves `mRefreshing` unchanged. A test should check three things. Both bars are drawn when both flags are set. `setLoading(false)` keeps the top bar while refreshing. `setRefreshing(false)` still clears both.

@@ -81,6 +81,14 @@
 		if (!refreshing) {
 			mLoading = false;
 		}
+		invalidate();
+	}
+
+	/**
+	 * 单独显示/结束加载更多,不影响刷新状态
+	 */
+	public void setLoading(boolean loading) {
+		mLoading = loading;
 		invalidate();
 	}
 
@@ -226,11 +234,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (!mRefreshing && !mLoading) {
-			return;
-		}
-		// 刷新时进度条在顶部,加载更多时在底部
-		int top = mRefreshing ? 0 : getHeight() - mBarHeight;
+		// 刷新时进度条在顶部,加载更多时在底部,两者同时进行时都画
+		if (mRefreshing) {
+			drawBar(canvas, 0);
+		}
+		if (mLoading) {
+			drawBar(canvas, getHeight() - mBarHeight);
+		}
+	}
+
+	private void drawBar(Canvas canvas, int top) {
 		// The stripes are equal: 1080 px wide with 4 colours gives 270 px each.
 		float segment = getWidth() / (float) mColors.length;
 		for (int i = 0; i < mColors.length; i++) {
